The return form's remark field shows a counter such as "12/60", but nothing stops the user from typing or pasting past 60 characters. The counter then reads "63/60" and the over-long remark is kept as it is. The form should hold the remark to 60 characters. Anything typed or pasted beyond the limit should be dropped where it was entered, without disturbing the text already there. The user should get a short tip explaining why. The counter should never show more than the limit, so the number and the actual remark always match.

The remark field gets an `EditChangedListener` in `onCreate`. Its `onTextChanged` writes `s.length()+"/60"` into `viewModel.strRemarksLegth`, and that is all it does. `afterTextChanged` is empty. The class comment says plainly that the listener does not enforce the 60 limit. The listener also declares `temp`, `editStart` and `editEnd`, and only `temp` is ever assigned. It looks as if trimming was meant to live here and was never written. The layout probably sets no `maxLength` on the field either, since the counter is the only thing that mentions the bound. So today the counter reports the overflow and the overflow stays.

I want the cap in one place, and I want the counter and the trimming to agree on the number. I will introduce a constant next to `REQ_CODE_PERMISSION`, set to 60. The counter text will be built from it as `s.length()+"/"+MAX_REMARK_LENGTH`, so the visible string is still exactly "n/60". The trimming goes in `afterTextChanged`, the one callback where the `Editable` may be changed safely.

I could set an `InputFilter.LengthFilter` on the view instead. But that filter silently refuses input, and I also want a tip so the user knows why a paste came out short. The watcher already exists, already holds the cursor fields and already runs on every change. Using it keeps all the remark logic together. I will use `showTips`, which the gallery branch already calls with a plain string.

Inside `afterTextChanged` I return at once when the length is within the limit, so normal typing costs nothing. When it is over, I read the selection into `editStart` and `editEnd`. The overflow is `s.length() - MAX_REMARK_LENGTH`. After typing or pasting, the cursor sits just past the inserted text, so the characters to drop are the `overflow` characters just before `editEnd`. That removes the newest input and leaves the rest alone. If the cursor is unusable, I cut the tail from `MAX_REMARK_LENGTH` to the end instead. That covers a selection of -1, or text set programmatically with the cursor at 0, where `editEnd < overflow`. Both paths leave exactly 60 characters.

Calling `s.delete` fires the watcher again. `onTextChanged` then sets the counter to "60/60", and the nested `afterTextChanged` sees 60 and returns. There is no loop, and the tip is shown only once, by the outer call after its delete. The selection spans live in the `Editable`, so the cursor moves with the deletion and ends at `editEnd - overflow`, where the user was typing.

Two examples. First, the remark holds 58 characters, the cursor is at the end, and the user pastes "abcde". Today the field keeps 63 characters and the counter shows "63/60". With the new lines the overflow is 3 and `editEnd` is 63, so 60..63 is deleted. The field ends with "ab" appended, the counter shows "60/60" and the tip appears. Second, the field is full at 60 with the cursor at position 10, and the user types "x". Today that gives 61 characters and "61/60". Now `editEnd` is 11 and the overflow is 1, so 10..11 goes. The "x" disappears, the original text is intact, and the counter stays "60/60".

Nothing else in the activity touches the remark, so no other callers need to change. The counter string keeps its exact format for every length up to 60, and the photo, popup and type/cause paths are untouched. I have to correct the comments that the new behaviour makes false. The listener's class comment says it does not enforce the limit. The `onCreate` comment describes the listener as only keeping the counter in step. I will also add a sentence to the header comment so the file's summary mentions the cap.

A test should pin several cases. Text at or under 60 is left alone and the counter reads "n/60". Typing one character into a full field at a middle cursor removes only that character. Pasting past the limit at the end keeps the first part of the paste up to 60. Setting over-long text with the cursor at 0 trims the tail. In every case the counter finishes at "60/60" and the tip is shown once per overflowing change.

@@ -5,7 +5,9 @@
  * carries out UI callbacks: return-type and cause popups, progress bar, photo menu and adapter
  * refresh. Photos come from the camera or the gallery, are compressed with Luban, and only their
  * compressed paths are added to the view model. The chosen type and cause positions are kept in
- * postReturnStatus and postReturnCause, and changing the type clears the cause.
+ * postReturnStatus and postReturnCause, and changing the type clears the cause. The remark is
+ * held to MAX_REMARK_LENGTH characters: input past the limit is cut at the cursor and a tip is
+ * shown.
  */
 package cn.com.ur.mall.user.activity;
 
@@ -74,6 +76,10 @@
      */
     private final Handler handler = new Handler();
     private static final int REQ_CODE_PERMISSION = 4;
+    /**
+     * Longest remark accepted; also the denominator of the remark counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 60;
     private NewPopReturnStatusSelect popupTypeList;
     private NewPopReturnCauseSelect popupCauseList;
     /**
@@ -140,7 +146,8 @@
         binding.rclDetailList.setAdapter(detailAdapter);
         detailAdapter.setViewModel(viewModel);
         binding.returnPhotoGridview.setAdapter(adapter);
-        // Keeps the remark length counter in the view model in step with the text field.
+        // Keeps the remark length counter in the view model in step with the text field and
+        // holds the remark to MAX_REMARK_LENGTH characters.
         binding.etReturnCauseRemark.addTextChangedListener(new EditChangedListener());
         handler.postDelayed(runnable,100);
     }
@@ -424,8 +431,8 @@
     }
 
     /**
-     * Updates the remark counter as "length/60" on each change, e.g. 12 characters give "12/60".
-     * This listener does not enforce the 60 limit.
+     * Updates the remark counter as "length/60" on each change, e.g. 12 characters give "12/60",
+     * and cuts the text back to MAX_REMARK_LENGTH characters when typing or pasting goes past it.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
@@ -438,11 +445,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            viewModel.strRemarksLegth.set(s.length()+"/60");
+            viewModel.strRemarksLegth.set(s.length()+"/"+MAX_REMARK_LENGTH);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() <= MAX_REMARK_LENGTH) {
+                return;
+            }
+            editStart = binding.etReturnCauseRemark.getSelectionStart();
+            editEnd = binding.etReturnCauseRemark.getSelectionEnd();
+            int overflow = s.length() - MAX_REMARK_LENGTH;
+            // Removes the characters over the limit just before the cursor, where they were typed
+            // or pasted; without a usable cursor the tail is cut instead. The delete runs this
+            // watcher again, which then finds the text within the limit.
+            if (editEnd >= overflow) {
+                s.delete(editEnd - overflow, editEnd);
+            } else {
+                s.delete(MAX_REMARK_LENGTH, s.length());
+            }
+            showTips("备注最多" + MAX_REMARK_LENGTH + "字");
         }
     }
 }
